The schedule tests put too much into single cases. One case checks the day headers, the rows, the card details, the planner marker, opening an event, switching days and the filter button, so an early failure hides everything after it. The filter screen's Done and Clear checks are chained in the same way. Split these so that each behaviour fails on its own, without losing any check. Also cover what is missing: going back to the first day, only one day header being selected at a time, and the schedule following what the filter screen saves and then clears.

The case `scheduleShowsDaysRowsAndCardsThatOpenTheirEvent` is really five cases in one body. It checks the filter button's text and the day headers, then the start-time rows and the event ids, then the text on the `e1` card and the marker on the `e2` card. After that it clicks the card, switches to Tuesday and opens `FilterActivity`. JUnit stops at the first failed assertion, so a wrong separator in the `eventCategory` text would also hide whether day switching still works.

`filterListsFeedCategoriesSavesOnDoneAndClearTurnsAllOn` has the same shape. Its second half opens another `FilterActivity` and relies on the first half having stored Ethics and Health through Done. If Done breaks, the assertions on `isFinishing` or on the stored sets fail first, and Clear is never exercised.

There are gaps as well as chaining. The day switch goes only from Monday to Tuesday, and the only header check after it is `assertTrue(headers[2].isSelected)`. Nothing there says that Monday's header gives up its selection, and nothing returns to Monday. A schedule that could leave the first day but not show it again would pass.

A concrete example is a schedule that marks the clicked header but forgets to clear the previous one. After clicking `headers[2]`, the present check reads `true` and passes, although two headers are highlighted. If I instead collect the text of every selected header, that faulty schedule gives Monday and Tuesday, while the expected list holds only "Tuesday 23rd of March", so the case fails. For a correct schedule both forms pass.

The other gap is between the two screens. The hidden-categories case writes `hideFilters` straight into the preferences and then resumes the schedule, and the filter case reads that same set back from the preferences. Each side is tested against the stored set, but these lines never let the filter screen do the writing and the schedule do the reading. The string "Health" and the key `hideFilters` are the only link, and each test supplies its own copy of them.

The return trip matters most here. With Health hidden, the schedule is expected to read "Session filters: On" and to show `e2`, `e3` and `e5`. After Clear, the filter case expects an empty `hideFilters`, but it does not ask what the schedule then does. If `ScheduleActivity` hid cards on resume and never made them visible again, the Clear assertions would still pass. In the new case, the expected list after Clear is `e1` to `e5` with the text back to "Session filters: Off", so a schedule still showing three cards fails.

I split by behaviour rather than adding messages to the assertions of the long case. Messages would make a failure easier to read, but the later checks would still not run. The cost of splitting is one more activity launch per case, and that seems cheap next to knowing which behaviours are broken.

Each new case has to bring its own state. `savePlanner("e2")` moves to the case that looks at the planner marker, because that is the only place where `eventSelected` is checked. The card click, the day switch and the filter button each launch a fresh `ScheduleActivity`. The Clear case stores Ethics and Health as hidden by itself, so it no longer depends on Done.

That starting state deserves an assertion of its own. Clear proves nothing if every switch is already on, so I first expect the switches to be on, on, off, off for AI, Devices, Ethics and Health. After Clear I expect four times on. The old form was `cleared.all { it.isChecked }`, which is also true for an empty list. An explicit list of four values therefore catches a screen that lost its switches, and it keeps the original meaning.

A few lookups now occur in several cases, so I give them small private helpers next to `filters()`: the filter button's text, the card for an event id, the switches of the filter screen and the titles of the selected days. They are plain expressions over calls that the tests already make. I do not wrap the `hideFilters` write, because the existing one-line form is clear enough and the other cases can stay as they are.

For the combined case I use `Robolectric.buildActivity`, since I need the controller in order to pause and resume the same schedule. I pause it before launching `FilterActivity` and resume it after Done or back, which follows what the platform does when another activity covers this one. Launching a second schedule would test less, because a new instance could pick up the saved set at creation even if resuming ignored it.

On the second visit to the filter screen, I check that Health is the only switch that is off before I press Clear. This shows that the screen reads back what it saved itself, rather than a set prepared by the test. I pick the switch by its text there, because the case is about hiding Health and not about where that switch stands in the list. The order of the switches stays pinned in the case that lists the feed categories.

One comment is already wrong, and the split would make it more so. Beside the "Keynote, Health" assertion it says that hiding Health alone removes `e1` "in the next test", but the no-feed case already stands in between, and other cases will now join it. I name the hidden-categories case there instead. The header comment should also mention that the schedule follows the filter screen, since that is now part of what the class covers.

All the old expectations have to survive the split: the header titles, the four start times, the card texts, the marker being visible on `e2` and gone on `e1`, the opened class with its `id` extra, and Tuesday's `e6` to `e9`. The wait of 400 ms stays after each day switch, and I use the same wait on the way back to Monday. The new expectations describe behaviour that the application should probably already have. If one of them fails when the suite runs, that points to a defect in the schedule and is no reason to soften the check.

@@ -3,7 +3,8 @@
  * header row and the cards of the selected day, opening an event, and switching days. They also
  * cover hiding cards through the category sets in the filters preferences, and the keynotes-only
  * mode with how the footer and back leave and restore it. The filter screen reads, saves and
- * clears those sets. With no feed, the schedule opens empty.
+ * clears those sets, and a resumed schedule follows what that screen saved. With no feed, the
+ * schedule opens empty.
  */
 package uk.ac.mitedor.conferences
 
@@ -32,6 +33,21 @@
     fun setUp() = loadFeed()
 
     private fun filters() = app().getSharedPreferences("filters", Context.MODE_PRIVATE)
+    private fun filterText(s: ScheduleActivity) = s.findViewById<TextView>(R.id.filterButton).text.toString()
+    /**
+     * The switches of the filter screen in the order shown, one for each category.
+     */
+    private fun filterSwitches(f: FilterActivity) =
+        allViews(f.findViewById(R.id.filterHolder)).filterIsInstance<Switch>()
+    /**
+     * The card in the given day that carries the event with this id as its tag.
+     */
+    private fun card(day: View, id: String) = allViews(day).first { (it.tag as? Event)?.id == id }
+    /**
+     * The titles of all selected day headers, so that a header left selected by mistake shows up.
+     */
+    private fun selectedDays(s: ScheduleActivity) =
+        dayHeaders(s).filter { it.isSelected }.map { it.text.toString() }
     /**
      * The ScrollView's single child is the day now shown. It is read afresh after each change
      * rather than kept.
@@ -46,16 +62,15 @@
         }
 
     @Test
-    fun scheduleShowsDaysRowsAndCardsThatOpenTheirEvent() {
-        savePlanner("e2")
-        val schedule = launch(ScheduleActivity::class.java)
-        assertEquals("Session filters: Off", schedule.findViewById<TextView>(R.id.filterButton).text.toString())
+    fun scheduleShowsDayHeadersAndTheRowsOfTheFirstDay() {
+        val schedule = launch(ScheduleActivity::class.java)
+        assertEquals("Session filters: Off", filterText(schedule))
 
         val headers = dayHeaders(schedule)
         // The first and last headers are blank, so the two days sit at indices 1 and 2, and the
         // first day starts selected.
         assertEquals(listOf("", "Monday 22nd of March", "Tuesday 23rd of March", ""), headers.map { it.text.toString() })
-        assertTrue(headers[1].isSelected)
+        assertEquals(listOf("Monday 22nd of March"), selectedDays(schedule))
 
         val day = shownDay(schedule)
         // There are four start-time rows but five cards, so at least one row holds more than one
@@ -63,27 +78,52 @@
         assertEquals(listOf("09:00", "10:30", "11:00", "14:00"),
             allViews(day).filter { it.id == R.id.rowTitle }.map { (it as TextView).text.toString() })
         assertEquals(listOf("e1", "e2", "e3", "e4", "e5"), shownEvents(day))
-        val keynote = allViews(day).first { (it.tag as? Event)?.id == "e1" }
+    }
+
+    @Test
+    fun cardsShowTheirEventAndThePlannerMarker() {
+        savePlanner("e2")
+        val day = shownDay(launch(ScheduleActivity::class.java))
+        val keynote = card(day, "e1")
         assertEquals("09:00 - 10:00", keynote.findViewById<TextView>(R.id.eventTime).text.toString())
         assertEquals("Ada Byron", keynote.findViewById<TextView>(R.id.eventInfo).text.toString())
-        // Keynote is not a filter category: in the next test, hiding Health alone removes e1.
+        // Keynote is not a filter category: hiding Health alone removes e1 in
+        // hiddenCategoriesHideCardsOnResumeAndAnEmptyDaySaysSo.
         assertEquals("Keynote, Health", keynote.findViewById<TextView>(R.id.eventCategory).text.toString())
-        val saved = allViews(day).first { (it.tag as? Event)?.id == "e2" }
+        val saved = card(day, "e2")
         // Only e2, the event saved to the planner, shows the selected marker.
         assertEquals(View.VISIBLE, saved.findViewById<View>(R.id.eventSelected).visibility)
         assertEquals(View.GONE, keynote.findViewById<View>(R.id.eventSelected).visibility)
-
-        keynote.performClick()
+    }
+
+    @Test
+    fun clickingACardOpensItsEvent() {
+        val schedule = launch(ScheduleActivity::class.java)
+        card(shownDay(schedule), "e1").performClick()
         val opened = shadowOf(schedule).nextStartedActivity
         assertEquals(ViewEventActivity::class.java.name, opened.component!!.className)
         assertEquals("e1", opened.getStringExtra("id"))
-
+    }
+
+    @Test
+    fun dayHeadersSwitchToTheOtherDayAndBack() {
+        val schedule = launch(ScheduleActivity::class.java)
+        val headers = dayHeaders(schedule)
         headers[2].performClick()
         // The day switch is given 400 ms to finish before the new day is read.
         idleFor(400)
-        assertTrue(headers[2].isSelected)
+        assertEquals(listOf("Tuesday 23rd of March"), selectedDays(schedule))
         assertEquals(listOf("e6", "e7", "e8", "e9"), shownEvents(shownDay(schedule)))
 
+        headers[1].performClick()
+        idleFor(400)
+        assertEquals(listOf("Monday 22nd of March"), selectedDays(schedule))
+        assertEquals(listOf("e1", "e2", "e3", "e4", "e5"), shownEvents(shownDay(schedule)))
+    }
+
+    @Test
+    fun filterButtonOpensTheFilterScreen() {
+        val schedule = launch(ScheduleActivity::class.java)
         schedule.findViewById<View>(R.id.filterButton).performClick()
         assertEquals(FilterActivity::class.java.name, nextStarted(schedule))
     }
@@ -104,7 +144,7 @@
         // button text then reads On.
         filters().edit().putStringSet("hideFilters", setOf("Health")).commit()
         controller.pause().resume()
-        assertEquals("Session filters: On", schedule.findViewById<TextView>(R.id.filterButton).text.toString())
+        assertEquals("Session filters: On", filterText(schedule))
         // An event stays while any of its categories is shown.
         assertEquals(listOf("e2", "e3", "e5"), shownEvents(shownDay(schedule)))
         assertFalse(shownDay(schedule).findViewById<View>(R.id.no_matching_events).isShown)
@@ -140,12 +180,12 @@
     }
 
     @Test
-    fun filterListsFeedCategoriesSavesOnDoneAndClearTurnsAllOn() {
+    fun filterListsFeedCategoriesAndSavesOnDone() {
         // Ethics starts hidden, so its switch is off. The switches list the feed categories in
         // alphabetical order.
         filters().edit().putStringSet("hideFilters", setOf("Ethics")).commit()
         val filter = launch(FilterActivity::class.java)
-        val switches = allViews(filter.findViewById(R.id.filterHolder)).filterIsInstance<Switch>()
+        val switches = filterSwitches(filter)
         assertEquals(listOf("AI", "Devices", "Ethics", "Health"), switches.map { it.text.toString() })
         assertEquals(listOf(true, true, false, true), switches.map { it.isChecked })
 
@@ -156,15 +196,46 @@
         assertTrue(filter.isFinishing)
         assertEquals(setOf("Ethics", "Health"), filters().getStringSet("hideFilters", null))
         assertEquals(setOf("AI", "Devices"), filters().getStringSet("showFilters", null))
-
-        val again = launch(FilterActivity::class.java)
+    }
+
+    @Test
+    fun clearTurnsEverySwitchOnAndSavesAtOnce() {
+        filters().edit().putStringSet("hideFilters", setOf("Ethics", "Health")).commit()
+        val filter = launch(FilterActivity::class.java)
+        assertEquals(listOf(true, true, false, false), filterSwitches(filter).map { it.isChecked })
+
         // Clear turns every switch on and saves an empty hideFilters at once. Pressing back
         // afterwards leaves it empty.
+        filter.findViewById<View>(R.id.clearButton).performClick()
+        assertEquals(listOf(true, true, true, true), filterSwitches(filter).map { it.isChecked })
+        assertEquals(emptySet<String>(), filters().getStringSet("hideFilters", null))
+        filter.onBackPressed()
+        assertEquals(emptySet<String>(), filters().getStringSet("hideFilters", null))
+    }
+
+    @Test
+    fun resumedScheduleFollowsWhatTheFilterScreenSaved() {
+        val controller = Robolectric.buildActivity(ScheduleActivity::class.java).setup()
+        val schedule = controller.get()
+
+        // The schedule is paused while the filter screen is in front. Only that screen writes the
+        // preferences here.
+        controller.pause()
+        val filter = launch(FilterActivity::class.java)
+        filterSwitches(filter).first { it.text.toString() == "Health" }.isChecked = false
+        filter.findViewById<View>(R.id.doneButton).performClick()
+        controller.resume()
+        assertEquals("Session filters: On", filterText(schedule))
+        assertEquals(listOf("e2", "e3", "e5"), shownEvents(shownDay(schedule)))
+
+        // The second visit finds Health off, and clearing it brings the hidden cards back.
+        controller.pause()
+        val again = launch(FilterActivity::class.java)
+        assertEquals(listOf("Health"), filterSwitches(again).filter { !it.isChecked }.map { it.text.toString() })
         again.findViewById<View>(R.id.clearButton).performClick()
-        val cleared = allViews(again.findViewById(R.id.filterHolder)).filterIsInstance<Switch>()
-        assertTrue(cleared.all { it.isChecked })
-        assertEquals(emptySet<String>(), filters().getStringSet("hideFilters", null))
         again.onBackPressed()
-        assertEquals(emptySet<String>(), filters().getStringSet("hideFilters", null))
+        controller.resume()
+        assertEquals("Session filters: Off", filterText(schedule))
+        assertEquals(listOf("e1", "e2", "e3", "e4", "e5"), shownEvents(shownDay(schedule)))
     }
 }
